Creating an administrative domain requires the member nodes as an array of ValueDescriptor, a user-interface class, although only each descriptor's name is used. Code that already holds the node names as plain strings has to wrap them first for no benefit. Let callers pass plain node names to createAdminDomain as well, with the same handling and errors, while calls that pass descriptors keep working.

Today createAdminDomain takes a ValueDescriptor array and hands it straight to callPCML, which declares the same type. Inside the loop the only thing ever read from a descriptor is getName(), and that string is upper-cased and written to the Node_ID slot at the same index. So the descriptor type is carried all the way down to the program call without contributing anything but a name. A caller with a String array has no way in except building UI objects just to have them unpacked again.

I want the string form to be the one callPCML works on, because that is what the program input really needs. callPCML then takes a String array, and the descriptor version of createAdminDomain copies the names out in order and delegates to a second createAdminDomain that accepts strings. The other direction, wrapping strings in descriptors inside the new entry point, would leave callPCML untouched, but it would need an invented title or similar for each descriptor and would keep the UI class in the path for callers who have no use for it. Duplicating the call and the error check in both entry points is also unattractive: callPCML and checkErrors must run in that order, and one place should own that.

Take descriptors named nodea and NodeB. Under the present lines slot 0 receives NODEA and slot 1 receives NODEB. Under the new lines the names are first copied to a two-element String array, and the loop then writes the same NODEA and NODEB to the same slots. Passing a String array holding nodea and NodeB does not compile at present; afterwards it gives the same two values. Upper-casing stays in the loop, so both forms get it exactly once.

The edge cases stay close to what they are. An empty array of either type makes the loop write no node IDs. A null descriptor array or a null entry still ends in a NullPointerException, only now while the names are being copied, before callPCML is entered. A descriptor whose name is null is copied as null and still fails at toUpperCase() in the loop. Because the two entry points differ only in the last parameter, a bare null literal there would become ambiguous to the compiler; a null node list is not a meaningful request, so I accept that, and a typed null still compiles. The declared exceptions are the same on both methods.

A test should pin down that both forms send identical node IDs in identical order for mixed-case names, and that a failed call surfaces as the same exception type through either one. That probably needs a connected system or a stand-in for the program call. Beyond that, the comment in the loop that speaks of a ValueDescriptor has to change, since the names arrive there as strings.

@@ -69,7 +69,7 @@
    **/
    //////////////////////////////////////////////////////////////////////////
 
-  private boolean callPCML(String clusterName, String adDomainName, int synchOption, ValueDescriptor[] nodeNames) 
+  private boolean callPCML(String clusterName, String adDomainName, int synchOption, String[] nodeNames) 
   throws ClExGeneric, ClExUnexpected
   {
     boolean rc = false;
@@ -92,9 +92,8 @@
 
       for (idx[0]=0; idx[0] < nodeNames.length; idx[0] ++)
       {
-        ValueDescriptor vd = (ValueDescriptor)nodeNames[idx[0]];
-        // The name from each ValueDescriptor goes into the matching slot of the node array.
-        m_pcml.setValue ( "CreateAdminDomain.Cluster_AD_Info.Qcst_Administrative_Domain_Array.Node_ID",idx, vd.getName().toUpperCase());
+        // Each node name goes into the matching slot of the node array.
+        m_pcml.setValue ( "CreateAdminDomain.Cluster_AD_Info.Qcst_Administrative_Domain_Array.Node_ID",idx, nodeNames[idx[0]].toUpperCase());
       } 
 
       // The connection is checked after the input is built and just before the call. A ClException
@@ -176,6 +175,29 @@
   public void createAdminDomain(String cluster, String adDomainName, int synchOption, ValueDescriptor[] nodeNames) 
   throws  ClExGeneric, ClExUnexpected
   {
+    // Only the name of each descriptor is needed; the order of the nodes is kept.
+    String[] names = new String[nodeNames.length];
+    for (int i = 0; i < nodeNames.length; i++)
+    {
+      names[i] = nodeNames[i].getName();
+    }
+    createAdminDomain(cluster, adDomainName, synchOption, names);
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  /**
+  **  create the AdminDomain from plain node names
+  **
+  **  @param cluster       name of the cluster
+  **  @param adDomainName  name of the administrative domain to create
+  **  @param synchOption   synchronization option passed to the API
+  **  @param nodeNames     names of the member nodes, in the order they are sent
+  **/
+  //////////////////////////////////////////////////////////////////////////
+
+  public void createAdminDomain(String cluster, String adDomainName, int synchOption, String[] nodeNames)
+  throws  ClExGeneric, ClExUnexpected
+  {
     // Runs the call and then the error checks; the method returns normally only when both pass.
     boolean apiSuccess = callPCML(cluster, adDomainName, synchOption, nodeNames);
     checkErrors(apiSuccess);
